When an ad's landing page is opened in the in-app browser and the user closes it, nothing happens: the close hook in the click handler is empty. The host app cannot learn which ad's page was closed, for which placement, or how long the user stayed on it. We want to register one listener that is told, once per opened page, the ad, its placement and how long the page stayed open, so the app can resume its own flow or measure dwell time. Store, deep-link and plain-URL routes open no landing page and stay as they are.

Today `openAd` picks a route from the ad's mt type. Types 8, 256 and 512 go to the store, to a URL or to a deep link. Every other type lands in the last branch. That branch installs a `ClickPageCloseListener` as PicksBrowser's shared callback, picks a title (falling back to the description when the title is empty), and calls `PicksBrowser.start`. Its inline comment says the close listener is registered so that closing the browser page reaches `onLandingPageClosed`. That works: `ClickPageCloseListener` calls `ClickHandler.onLandingPageClosed()` with no arguments.

The trouble is at the end of that path. `onLandingPageClosed` has an empty body, and its doc comment says so. The close event reaches the handler and stops there. Nobody outside can learn that the user came back from a landing page. The hook also receives no arguments, so even a filled-in body would not know which ad the page belonged to. The ad and placement are known only inside `openAd`, at the moment the browser starts.

So I need two pieces. The ad and placement must be remembered when the browser route runs, and a host-supplied listener must be told when the close arrives. I record the data in `openAd`, right before `PicksBrowser.start`, together with a start timestamp from `System.currentTimeMillis()`. The file already uses that clock for the store resolution timing. `onLandingPageClosed` then reads the record, clears it, and calls the listener with the ad, the placement id and the elapsed milliseconds.

The code suggests a few other ways to do this, and I am rejecting them. I could pass the ad through `ClickPageCloseListener`, since a new one is built per click. But that class lives in another file, and its call to `onLandingPageClosed()` with no arguments must keep compiling and behaving as it does now. I could also reuse `PicksCallback`, which `clickAdWithCallback` already accepts. But `openAd` is called directly from banner and VAST code that has no callback, and `PicksCallback` is an interface from elsewhere whose meaning I should not stretch. A small listener interface nested in `ClickHandler`, with one static setter, keeps everything in this file. Every current caller keeps working unchanged: `clickAd`, `clickAdWithCallback` and `openAd` keep their signatures, and nothing new is required of them.

The listener is a single static slot, matching how PicksBrowser itself holds one shared callback. Setting it replaces any earlier listener, and setting null turns notifications off. The listener is read at close time, not at open time. A page already open when the app registers its listener is therefore still reported, which is what a host registering late would expect. The record is cleared on every close, whether or not a listener is set. A page closed while no listener was set is never reported later, and each opened page produces at most one call.

Threading deserves care even though clicks and browser closes probably happen on the main thread. The record is three static fields and the listener is a fourth. I guard all reads and writes with `synchronized (ClickHandler.class)`: the setter, the recording in `openAd`, and the snapshot-and-clear in `onLandingPageClosed`. The listener call happens after the lock is released. A listener that calls back into `openAd`, or replaces itself, then cannot deadlock or observe a half-cleared record.

Several edge cases fall out of this shape. If the close hook fires with nothing recorded, the snapshot's ad is null and the listener is not called. That covers a second close event for the same page, or PicksBrowser being closed after some other code started it with the same shared callback still installed. If the user clicks a second browser-route ad before the first page's close arrives, the second click overwrites the record. The next close is then attributed to the latest ad. I accept this because PicksBrowser probably shows one page at a time, and the inline comment will say that a later browser click replaces the record. If the wall clock steps backwards between open and close, the difference could be negative, so I clamp it to zero rather than hand the listener a nonsensical duration.

The store, URL and deep-link routes do not touch the record. They open no PicksBrowser page, so no close is expected from them, and attaching a duration to them would mean nothing. A stale record left by a browser page whose close never arrived is harmless. It is replaced by the next browser click, or cleared by the next close.

Some examples make this concrete. Say an ad with mt type 0 is clicked on placement "1234" at clock time 1000, and the browser page is closed at 4500. Under the present code the close reaches `onLandingPageClosed`, which does nothing, and the host never finds out. Under the new code the listener receives that ad, "1234" and 3500. If the same close hook fires a second time with no new click, the present code does nothing and the new code also does nothing, because the record was cleared on the first close. If an ad with mt type 8 is clicked, the flow is exactly as before: store resolution, possibly the loading screen and the WebLoader. No record is made and no listener call follows.

Order inside `openAd` matters slightly. I record before calling `PicksBrowser.start`, so even a close that somehow fired synchronously during start would find the record. The cost is that if `start` threw, a record would be left behind. That would be overwritten or cleared by the next browser click or close, and `openAd` does not catch anything today either. The existing steps of the branch, setting the shared callback and choosing the title, stay in their current order ahead of the new lines.

Several comments need updating so they stay true. The doc comment on `onLandingPageClosed` currently says the body is empty, and that becomes false. It will describe handing the recorded ad to the listener and forgetting it. The `openAd` doc gains a sentence saying that only the browser route records the ad for the listener. The class header comment, which summarises the routes, gains a sentence on the close notification. The inline comment about registering the close listener stays accurate as it is. I add a short comment next to the recording explaining why it is there.

Callers see none of this unless they register a listener. `clickAdWithCallback` still opens the target, sends the click report and then calls `onRecycled`, in that order. `reportClickFailure`, `isDetailsUrlFor`, `launchAndCheckUnlocked` and `fallbackUrls` keep their access and behaviour for `MarketUrlListener`. No report name or parameter sent to the server changes. The listener is purely local to the app.

A test should pin down several things. A browser-route `openAd` followed by `onLandingPageClosed` calls the listener once, with the same `AdItem` instance and placement id and a non-negative duration. A second `onLandingPageClosed` without a new click does not call it again. Store and deep-link types never trigger it. Closing with no listener set clears the record, so a listener registered afterwards receives nothing for that page. Setting the listener to null stops the calls.

@@ -5,7 +5,9 @@
  * PicksBrowser. Store resolution first checks the URL itself, then the fallbackUrls cache, and
  * only then shows a loading screen and loads the URL through a WebLoader whose result
  * MarketUrlListener handles. Failures are sent as click_failed reports carrying elapsed time,
- * reason and the encoded URL.
+ * reason and the encoded URL. When a landing page opened in PicksBrowser is closed, the listener
+ * set through setLandingPageListener is told which ad and placement it belonged to and how long
+ * it stayed open.
  */
 package com.cmcm.orion.picks.click;
 
@@ -35,10 +37,45 @@
     static HashMap<String, String> fallbackUrls = new HashMap<>();
 
     /**
+     * Receives a call when a landing page that openAd started in PicksBrowser is closed.
+     */
+    public interface LandingPageListener {
+        /**
+         * Called on the thread that closes the page, with the ad and placement that opened it and
+         * the milliseconds between opening and closing, never negative.
+         */
+        void onLandingPageClosed(AdItem adItem, String placementId, long openMillis);
+    }
+
+    /**
+     * The only listener told about landing page closes; null means nobody is told.
+     */
+    private static LandingPageListener landingPageListener;
+
+    /**
+     * The ad, placement and start time of the landing page opened last, kept until its close is
+     * handled; landingPageAd is null when no page is pending.
+     */
+    private static AdItem landingPageAd;
+    private static String landingPagePlacementId;
+    private static long landingPageOpenedAt;
+
+    /**
      * Click with no extras and no callback.
      */
     public static void clickAd(Context context, String placementId, AdItem adItem, String extra) {
         clickAdWithCallback(context, placementId, adItem, extra, null, null);
+    }
+
+    /**
+     * Sets the listener told when a landing page opened by openAd is closed, replacing any earlier
+     * one; null stops the notifications. A page already open is reported to whichever listener is
+     * set when it closes.
+     */
+    public static void setLandingPageListener(LandingPageListener listener) {
+        synchronized (ClickHandler.class) {
+            landingPageListener = listener;
+        }
     }
 
     /**
@@ -54,7 +91,8 @@
     }
 
     /**
-     * A null context opens nothing; adItem must be non-null, since its type is read first.
+     * A null context opens nothing; adItem must be non-null, since its type is read first. Only
+     * the PicksBrowser route records the ad for the landing page listener.
      */
     public static void openAd(Context context, String placementId, AdItem adItem) {
         if (context != null) {
@@ -78,6 +116,13 @@
                 if (TextUtils.isEmpty(title)) {
                     title = adItem.getDesc();
                 }
+                // Remembers which ad this page belongs to, so that onLandingPageClosed can tell
+                // the listener; a later browser click replaces it.
+                synchronized (ClickHandler.class) {
+                    landingPageAd = adItem;
+                    landingPagePlacementId = placementId;
+                    landingPageOpenedAt = System.currentTimeMillis();
+                }
                 PicksBrowser.start(commonAdClickHelper, adItem.getPkgUrl(), title);
             }
         }
@@ -164,8 +209,31 @@
     }
 
     /**
-     * Hook run when the browser page closes; its body is empty.
+     * Hook run when the browser page closes. It hands the ad recorded when the page opened to the
+     * landing page listener and forgets it, so each opened page is reported at most once; with no
+     * recorded ad or no listener nothing is called.
      */
     public static void onLandingPageClosed() {
+        LandingPageListener listener;
+        AdItem adItem;
+        String placementId;
+        long openedAt;
+        synchronized (ClickHandler.class) {
+            listener = landingPageListener;
+            adItem = landingPageAd;
+            placementId = landingPagePlacementId;
+            openedAt = landingPageOpenedAt;
+            landingPageAd = null;
+            landingPagePlacementId = null;
+            landingPageOpenedAt = 0;
+        }
+        if (listener != null && adItem != null) {
+            long openMillis = System.currentTimeMillis() - openedAt;
+            // A clock set back while the page was open must not give a negative duration.
+            if (openMillis < 0) {
+                openMillis = 0;
+            }
+            listener.onLandingPageClosed(adItem, placementId, openMillis);
+        }
     }
 }
